The saved-state coverage only checks a test state whose super state is the empty marker. A real view's state usually wraps its parent's state, which may be another saved state of the same kind. The test's state class cannot be read back in that position: it has no creator and is not public, so nothing shows that the base class reads a nested super state with the loader it is given. The state class should work as a full parcelable, and the tests should cover a nested super state, lookup through the parcel's creator search, and reading without a loader.

Today the only saved-state test builds a Saved around ViewSavedState.EMPTY_STATE with the value 7, writes it with writeToParcel, rewinds the parcel and reads it back through the Saved(Parcel) constructor. It then checks that value is 7 and that superState is the very EMPTY_STATE instance. That pins the write order and the empty-marker case, and nothing else. The base class's constructor that takes a Parcel and a ClassLoader is only ever asked to read back the empty marker, so the loader argument it receives makes no visible difference in this test.

The interesting case for a view state is the nested one, where the super state is itself a saved state, as it is when one custom view extends another. The base class probably writes its super state with something like writeParcelable and reads it back with readParcelable and the loader it is handed. If so, writing a Saved inside a Saved goes through fine, because writeParcelable only needs the class name and writeToParcel. Reading fails, though, because Parcel has to find a public static CREATOR field on the class it just read the name of. Saved has no such field, and the class itself is package-private.

That second point matters on the JVM under Robolectric. Parcel's creator lookup reads the field by reflection from inside the android.os package. A public field on a class that is not public and lives in another package is probably refused there with an access error. So Saved needs both a CREATOR and the public modifier before a nested state can be read back. Making the class public is a compatible change, because every existing use is inside this file and keeps compiling.

For the creator I choose a Parcelable.ClassLoaderCreator rather than a plain Creator. When Parcel reads a parcelable whose creator is a ClassLoaderCreator, it passes on the loader the caller gave it. That is the loader the base class received, so the inner Saved reads its own super state with the same loader as the outer one. A plain Creator would drop the loader at the inner level. That would hide exactly the behaviour a nested test ought to exercise.

The loader may also arrive as null, either through the loader-less createFromParcel or through a readParcelable call with a null loader. So I add a Saved(Parcel, ClassLoader) constructor that falls back to Saved's own class loader when it is given null. Saved(Parcel) then simply delegates with Saved's loader. Existing behaviour stays as it is: the existing test still reads the super state with Saved.class.getClassLoader() and then the int, in that order. The comment on the constructor has to move to the new two-argument constructor, because that is where the read order now lives.

I considered having the existing test read through Saved.CREATOR instead of the constructor. Doing that would lose the direct check that the constructor alone mirrors writeToParcel. That check is worth keeping, so the existing test stays untouched and the new behaviour gets its own tests.

The first new test nests a Saved holding 3 around EMPTY_STATE inside an outer Saved holding 7. It round-trips the outer one through the constructor path, as the existing test does. Under the present class the write succeeds, and reading the outer super state then probably ends in a BadParcelableException from the creator lookup. With the change the outer value is 7, the super state is a Saved, that inner Saved holds 3, and its own super state is the same EMPTY_STATE instance. The last assertion shows that the empty marker survives one level down and does not come back as a copy.

The second new test goes through Parcel's own entry point. It calls writeParcelable for a Saved holding 5 and readParcelable with Saved's class loader. This exercises the class-name record and the CREATOR lookup directly, not through the base class. It checks that the result is a Saved with value 5 and EMPTY_STATE as its super state. If someone later narrows the class back to package-private or drops the CREATOR, this is the test that fails first, with the clearest cause.

The same test also covers the loader-less path. It writes a Saved holding 9 with writeToParcel, rewinds, and calls CREATOR.createFromParcel without a loader, which must give back 9. That path passes null into the two-argument constructor, so it pins the null fallback. Without the fallback, the base class would be handed null, and what it does with a null loader for the empty marker is not something this test should rely on. The test also checks that newArray(3) gives an array of length 3. Parcel's typed-array reads use that method, and it is cheap to pin.

I keep each parcel local to its test and do not recycle them, which matches the existing test. Obtaining a second parcel for the loader-less check avoids rewinding and reusing a parcel that already holds a class-name record, whose layout differs from a bare writeToParcel.

For the types I follow the file's habit of fully qualifying the few Android types it does not import, such as android.os.Parcelable in the Saved constructor. So Parcelable, ClassLoaderCreator and the readParcelable result are written out in full and no import is added. readParcelable is generic in its return type, so assigning its result to android.os.Parcelable compiles without a cast. The instanceof check then guards the cast to Saved.

One more thing to check is whether ViewSavedState declares its own static CREATOR. If it does, the field on Saved hides it, which Java allows. Parcel looks up CREATOR on the concrete class name it recorded, which is Saved, so it finds the new field either way. The field's declared type is ClassLoaderCreator<Saved>, so Saved.CREATOR.createFromParcel returns a Saved and the test can read value without casting.

The file's opening comment lists what each test checks, including a parcel. It should now say that the saved-state tests also nest one state inside another and read it back through the parcel's creator lookup, and that this is why the state class is public with a creator. Otherwise a later reader could narrow the class again to tidy it up. The javadoc on Saved itself gains the same point in one sentence.

Nothing outside the saved-state area changes. The telemetry, transport, watchdog, reflection, receiver, font, animator and theme tests keep their assertions as they are. Ref stays package-private, because nothing looks it up by reflection. The only widened visibility is Saved's, and its constructors stay package-private, since the CREATOR inside the class and the tests in this file are the only new callers.

@@ -2,7 +2,9 @@
  * Exercises helper classes from several packages one at a time under Robolectric. Each test builds
  * its object directly, drives it through one public call, then checks what reached a service,
  * transport, view, parcel, typeface or theme. In this class the only shared field is the
- * application. The receiver test sets a system property and clears it in a finally block, so the
+ * application. The saved-state tests also nest one state inside another and read states back
+ * through the parcel's own CREATOR lookup, which is why their state class is public and has a
+ * creator. The receiver test sets a system property and clears it in a finally block, so the
  * flag cannot reach later tests. Asynchronous work is either polled with the base class's await or
  * run to its end by idling the main looper for a fixed span.
  */
@@ -162,6 +164,42 @@
         assertEquals(7, restored.value);
         // EMPTY_STATE comes back as the same instance, not as a copy.
         assertSame(ViewSavedState.EMPTY_STATE, restored.superState);
+    }
+
+    @Test
+    public void viewSavedStateRoundTripsANestedSuperState() {
+        Parcel parcel = Parcel.obtain();
+        // The outer state's super state is itself a Saved, as when one custom view extends another;
+        // reading it back makes the base class find Saved's CREATOR and pass its loader on.
+        new Saved(new Saved(ViewSavedState.EMPTY_STATE, 3), 7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Saved restored = new Saved(parcel);
+        assertEquals(7, restored.value);
+        assertTrue(restored.superState instanceof Saved);
+        Saved inner = (Saved) restored.superState;
+        assertEquals(3, inner.value);
+        // EMPTY_STATE one level down still comes back as the same instance.
+        assertSame(ViewSavedState.EMPTY_STATE, inner.superState);
+    }
+
+    @Test
+    public void viewSavedStateIsFoundThroughItsCreator() {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable records the class name before the fields, so reading back goes through
+        // Parcel's lookup of the public CREATOR field rather than through a constructor call here.
+        parcel.writeParcelable(new Saved(ViewSavedState.EMPTY_STATE, 5), 0);
+        parcel.setDataPosition(0);
+        android.os.Parcelable read = parcel.readParcelable(Saved.class.getClassLoader());
+        assertTrue(read instanceof Saved);
+        assertEquals(5, ((Saved) read).value);
+        assertSame(ViewSavedState.EMPTY_STATE, ((Saved) read).superState);
+        // Without a loader the creator falls back to Saved's own, reading the same layout as the
+        // constructor.
+        Parcel plain = Parcel.obtain();
+        new Saved(ViewSavedState.EMPTY_STATE, 9).writeToParcel(plain, 0);
+        plain.setDataPosition(0);
+        assertEquals(9, Saved.CREATOR.createFromParcel(plain).value);
+        assertEquals(3, Saved.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -258,8 +296,11 @@
         assertEquals((primary.data & 0xffffff) | 0x1f000000, ((Paint) styles.paint).getColor());
     }
 
-    /** A view state that keeps one number besides its super state. */
-    static final class Saved extends ViewSavedState {
+    /**
+     * A view state that keeps one number besides its super state. It is public and has a CREATOR so
+     * that Parcel can read it back when it is itself the super state of another Saved.
+     */
+    public static final class Saved extends ViewSavedState {
         /**
          * The one extra value, written after the super state and read back last.
          */
@@ -271,9 +312,13 @@
         }
 
         Saved(Parcel in) {
-            // Reads the super state with this class's loader before reading value, mirroring the
-            // write order in writeToParcel.
-            super(in, Saved.class.getClassLoader());
+            this(in, Saved.class.getClassLoader());
+        }
+
+        Saved(Parcel in, ClassLoader loader) {
+            // Reads the super state with the given loader, or this class's loader when none is
+            // given, before reading value, mirroring the write order in writeToParcel.
+            super(in, loader != null ? loader : Saved.class.getClassLoader());
             value = in.readInt();
         }
 
@@ -282,6 +327,28 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(value);
         }
+
+        /**
+         * Found by Parcel through reflection; as a ClassLoaderCreator it receives the loader the
+         * reader was given, so a nested Saved reads its own super state with that same loader.
+         */
+        public static final android.os.Parcelable.ClassLoaderCreator<Saved> CREATOR =
+                new android.os.Parcelable.ClassLoaderCreator<Saved>() {
+                    @Override
+                    public Saved createFromParcel(Parcel in, ClassLoader loader) {
+                        return new Saved(in, loader);
+                    }
+
+                    @Override
+                    public Saved createFromParcel(Parcel in) {
+                        return new Saved(in, null);
+                    }
+
+                    @Override
+                    public Saved[] newArray(int size) {
+                        return new Saved[size];
+                    }
+                };
     }
 
     /** A callable reference to something of owner; only getKotlinClass is asked of it. */
